Every service has to be built and handed to the locator before anything looks it up. Services that are expensive to build, or that are not needed on every launch, therefore get built at startup anyway. If one is registered late, early callers simply get null. Hosts should be able to register a `ServiceFactory` instead of an instance. The service would then be built on its first lookup and reused afterwards, and a failed build could be retried. Hosts also need a way to remove a registration, and a way to ask whether a class is registered without building it or triggering the missing-auth toast.

Today the locator keeps one `HashMap` named `services`, keyed by interface class. `registerService` puts a non-null instance into it. `getService` returns whatever the map holds for the class, cast to the requested type. The static getters such as `getAdService` and `getPayService` are thin wrappers around `getService`, and `getAuthService` adds a toast when the result is null. The only way to make a lookup succeed is to call `registerService` with a finished object before the lookup happens. The file's own header comment says as much: an unregistered class yields null.

That forces every host to build every service eagerly, usually during application start. For something like an ad or pay service, construction may pull in heavy setup that many launches never use. It also creates an ordering trap. `AppFileProvider` calls `setApplication` from a content provider, which runs very early. Code like `RewardPopupInfo`, which calls `getAppInfoService()` and dereferences the result immediately, only works if registration has already happened. A registry that can defer construction until the first lookup removes both the startup cost and most of the ordering risk, because the factory can be registered as early as the application itself.

I want the new form of registration to sit beside the old one, not replace it. `registerService(Class, T)` keeps its signature and meaning. The new call takes the class and a small callback that builds the service. Java's standard library has `Callable`, but its `call` throws a checked `Exception`, which would force awkward wrapping into every lookup. Defining a one-method `ServiceFactory<T>` interface nested in the locator keeps the call unchecked and gives hosts a name that says what it is for. Hosts have to name it, so it is public.

Storage is a second map, `factories`, holding pending factories keyed by class. The invariant I want is that a class has an entry in at most one of the two maps at a time. `registerService` with a non-null instance puts into `services` and removes any pending factory. `registerServiceFactory` with a non-null factory removes any instance and puts the factory. That mirrors the existing "latest registration wins" behaviour of `HashMap.put` across both forms. A null factory is skipped exactly as a null service is skipped today, so passing null still never clears anything.

`getService` keeps its early return for a null class, and it still records its `trackCall` after that check. It then looks in `services` first. When there is no instance, it takes the factory out of `factories`, calls `create`, and stores a non-null result in `services` so the factory never runs again. Removing the factory before calling it matters for one edge case. If a factory for `AuthService` looks up `AuthService` itself while building, the inner lookup finds neither an instance nor a factory and returns null instead of recursing until the stack overflows.

If `create` returns null or throws, I put the factory back in a `finally` block, but only when neither map gained an entry for that class in the meantime. That makes a failed build retryable on the next lookup, which suits services that depend on something not ready yet. An exception still propagates to the caller unchanged. I do not want the locator swallowing construction failures that today would surface wherever the host built the service.

Once lookups can run arbitrary construction code, the unsynchronized `HashMap` becomes a real hazard. Two threads could both see a pending factory and build the service twice, or corrupt the map during a resize. I make `registerService`, `registerServiceFactory`, `getService`, `unregisterService` and `isServiceRegistered` synchronized on the locator instance. Java monitors are reentrant, so a factory that looks up a different service on the same thread does not deadlock. The cost is that a factory runs while holding the lock, so a slow factory blocks other lookups for its duration. I prefer that to double construction, and I state it in the interface's comment. A concurrent map with `computeIfAbsent` is the other option the code suggests. It forbids recursive updates of the same map from inside the mapping function, and lookups here are exactly the kind of code that nests.

Removal becomes worth having once registrations can be deferred. A host that swaps environments, or a test that wants a clean locator, currently has no way to drop an entry: `registerService` ignores null, and there is no remove. `unregisterService(Class)` removes both the instance and any pending factory. It returns the instance if one had been built, so the caller can release it, and null otherwise. It never runs a factory just to hand back the result.

`isServiceRegistered(Class)` answers whether either map holds the class, again without building anything. Callers that want to check for auth support before calling `getAuthService` can then avoid the toast that getter shows on null. A null class answers false, consistent with `getService` returning null for it.

The static getters need no code change, since they all go through `getService`. They now build lazily registered services on first use. `getAuthService` still shows its toast whenever the lookup yields null, which now also covers a factory that returned null. I adjust its comment to say so. The header comment's claim that a service "must be passed to registerService" becomes false, so I rewrite that sentence to describe both forms. I also reword the `services` field comment, because entries can now arrive from a factory as well as from `registerService`.

Now an example. Suppose a host calls `registerServiceFactory(PayService.class, f)`, where `f.create()` returns a new object `p`, and later calls `getPayService()` twice. Under the present code there is no such registration, so the host must have called `registerService` first or both lookups return null. Under the new code, the first lookup finds no instance, removes `f`, calls it once, stores `p`, and returns `p`. The second lookup returns `p` straight from `services` without calling `f`. `isServiceRegistered(PayService.class)` is true before and after the first lookup.

A second example covers failure and override. Suppose `f.create()` returns null on its first call and `q` on its second. The first `getPayService()` returns null, and `f` is put back because nothing else registered the class. The second call returns `q`. If instead the host calls `registerService(PayService.class, r)` between the two lookups, the factory is discarded and the next lookup returns `r` without calling `f`. This matches how a second `registerService` call overwrote the first one before.

Existing callers keep their behaviour. `RequestBuilder` calls `getService(ShareService.class)` on the instance and gets the same registered object or null as before. `NumberFormatUtils` and `AppFileProvider` touch only the Application methods, which I leave alone. `isIgnoreAdOnDebug`, `setAppConfig` and the holder are untouched.

Tests should pin down several things. A factory runs exactly once across repeated lookups. A null result or an exception leaves the factory in place for the next lookup. `registerService` and `registerServiceFactory` each replace the other for the same class. `unregisterService` returns the built instance or null and leaves `isServiceRegistered` false. A factory that looks up its own class receives null rather than recursing. Null factories and null services leave existing entries intact. A concurrent test with several threads hitting `getService` on a fresh factory should observe a single `create` call.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that maps service interfaces to the implementations registered
  * for them, together with the Application and AppConfig set by the host. getInstance returns the
  * single instance, which LazyHolder builds through createValue. Static getters such as
- * getAdService simply look up their interface in that map. A service must be passed to
- * registerService before a lookup can find it, because an unregistered class yields null. Of the
- * static getters, only getAuthService alerts the user when that happens.
+ * getAdService simply look up their interface in that map. A service can be registered either as
+ * a ready instance through registerService or as a ServiceFactory through registerServiceFactory,
+ * in which case it is built on its first lookup and kept from then on. A class with neither, or
+ * whose factory yields null, yields null. Of the static getters, only getAuthService alerts the
+ * user when that happens.
  */
 package app.network;
 
@@ -21,10 +23,16 @@
 
 public class ServiceLocator {
     /**
-     * Keyed by the interface Class passed to registerService. Because HashMap.put replaces values,
-     * registering the same class again overwrites the earlier service.
+     * Keyed by the interface Class passed to registerService, or filled in by getService once a
+     * factory has built its service. Because HashMap.put replaces values, registering the same
+     * class again overwrites the earlier service.
      */
     private Map<Class, Object> services;
+    /**
+     * Factories registered through registerServiceFactory whose service has not been built yet.
+     * A class has an entry in at most one of services and factories at a time.
+     */
+    private Map<Class, ServiceFactory> factories;
     private Application app;
     private AppConfig appConfig;
 
@@ -58,6 +66,7 @@
         // state unchanged.
         long trackCall = trackCall(0.20444363466728777d, "vmx");
         this.services = new HashMap();
+        this.factories = new HashMap();
     }
 
     public static AppInfoService getAppInfoService() {
@@ -81,8 +90,8 @@
     }
 
     public static AuthService getAuthService() {
-        // A missing registration is reported to the user with a toast, but null is still returned,
-        // so callers must check the result.
+        // A missing registration, or a factory that yields null, is reported to the user with a
+        // toast, but null is still returned, so callers must check the result.
         AuthService authService = getInstance().getService(AuthService.class);
         if (authService == null) {
             long trackCall = trackCall(0.031119550889650904d, "ynvc");
@@ -101,23 +110,90 @@
 
     /**
      * A null service is skipped rather than stored, so registering null never clears an existing
-     * entry.
-     */
-    public <T> void registerService(Class<T> c, T service) {
+     * entry. A non-null service replaces both an earlier service and a factory still pending for
+     * the same class.
+     */
+    public synchronized <T> void registerService(Class<T> c, T service) {
         String message = "registerService: " + c.getName();
         long trackCall = trackCall(0.37505636948299326d, "log");
         if (service != null) {
             this.services.put(c, service);
-        }
-    }
-
+            this.factories.remove(c);
+        }
+    }
+
+    /**
+     * Registers a factory that builds the service for c on its first lookup instead of at startup.
+     * A null factory is skipped like a null service. Otherwise the factory replaces any service or
+     * factory registered for c before, so the latest registration wins as with registerService.
+     */
+    public synchronized <T> void registerServiceFactory(Class<T> c, ServiceFactory<? extends T> factory) {
+        String message = "registerServiceFactory: " + c.getName();
+        long trackCall = trackCall(0.5127384910263741d, "fct");
+        if (factory != null) {
+            this.services.remove(c);
+            this.factories.put(c, factory);
+        }
+    }
+
+    /**
+     * Returns the registered service for c, building it through a pending factory if there is one.
+     * A built service is kept and the factory dropped. While a factory runs it is taken out of the
+     * registry, so a lookup of the same class from inside it returns null instead of recursing. If
+     * the factory returns null or throws, it is put back so that a later lookup tries again.
+     */
     @Nullable
-    public <T> T getService(Class<T> c) {
+    public synchronized <T> T getService(Class<T> c) {
         if (c == null) {
             return null;
         }
         long trackCall = trackCall(0.9976594596014383d, "payknpvuhj");
-        return (T) this.services.get(c);
+        Object service = this.services.get(c);
+        if (service != null) {
+            return (T) service;
+        }
+        ServiceFactory factory = this.factories.remove(c);
+        if (factory == null) {
+            return null;
+        }
+        Object created = null;
+        try {
+            created = factory.create();
+        } finally {
+            if (created == null && !this.services.containsKey(c) && !this.factories.containsKey(c)) {
+                this.factories.put(c, factory);
+            }
+        }
+        if (created == null) {
+            return null;
+        }
+        this.services.put(c, created);
+        return (T) created;
+    }
+
+    /**
+     * Removes both the service and any pending factory registered for c. Returns the service if
+     * one had been registered or built, and null otherwise; a pending factory is not run.
+     */
+    @Nullable
+    public synchronized <T> T unregisterService(Class<T> c) {
+        if (c == null) {
+            return null;
+        }
+        long trackCall = trackCall(0.2718093546127739d, "unr");
+        this.factories.remove(c);
+        return (T) this.services.remove(c);
+    }
+
+    /**
+     * Tells whether c has a service or a pending factory, without building anything and without
+     * the toast that getAuthService shows.
+     */
+    public synchronized boolean isServiceRegistered(Class c) {
+        if (c == null) {
+            return false;
+        }
+        return this.services.containsKey(c) || this.factories.containsKey(c);
     }
 
     /**
@@ -173,4 +249,13 @@
     public static long trackCall(double value, String tag) {
         return 1073983508017938207L;
     }
+
+    /**
+     * Builds a service on demand for registerServiceFactory. create is called on the first lookup
+     * of its class, while the locator's lock is held, and not again once it has returned a
+     * non-null service. Returning null or throwing leaves the factory registered.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
 }
